The 心情/日记 picker always opens as if nothing had been chosen yet. A screen that launches it to change an existing choice cannot say what is already selected, so the user sees no hint of the current value. Tapping that same entry again still sends a `getGongkai` broadcast, and listeners react to a "change" that changes nothing.

Callers should be able to pass the current choice in the launching intent under the same `gk` key the broadcast uses. The picker should then show that choice, and re-picking it should just close the screen without a broadcast. Launches without the extra must behave exactly as today.

Today the activity builds a two-item list in `viewInit`, "心情" then "日记", and hands it to a `StringAdapter` on `lv_city`. `onItemClick` creates an intent with action `getGongkai`, puts the tapped string under the `gk` extra, broadcasts it and fades out. The launching intent is never read, so the screen has no notion of a current value. The title is the fixed "选择心情还是日记", no row is marked, and every tap broadcasts, including a tap on the value the caller already holds.

That is a real gap for a picker whose job is to change one setting. The caller probably keeps the current choice, since it receives it through the `gk` extra of the broadcast. It has no way to hand that value back when it reopens the screen. The natural channel is the launching intent, using the same key, `gk`, that the broadcast already uses. A caller can then pass back exactly the string it received, and there is one vocabulary in both directions instead of a second key for the same two values.

In `onCreate` I read `getIntent().getStringExtra("gk")` into a new field `current` before `viewInit` runs. I validate it in `viewInit`, after the list exists, rather than hard-coding the two literals a second time. If `list.indexOf(current)` is negative, because nothing was passed or because some unexpected string was passed, I reset `current` to null. The rest of the screen then behaves exactly as it does now. `ArrayList.indexOf(null)` simply returns -1 because the list holds no nulls, so the missing-extra case needs no separate branch.

When the value is valid, I put `lv_city` into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` at its index. I also extend the title to "选择心情还是日记（当前：心情）" or the 日记 equivalent. I change the title as well as the checked state because I do not control how the row layout behind `StringAdapter` renders a checked row. On newer platforms the list probably sets the activated state, but whether the row's background reacts to that still has to be checked. The title gives a guaranteed, visible hint regardless of the row styling, and the checked state is there for layouts that honour it.

In `onItemClick` I take `list.get(position)` once into `choice`. If `choice.equals(current)`, the user re-picked the existing value, so I only call `setExitSwichLayout()` and return. That matches what the back icon and back key already do: close without telling anyone. Any other choice goes through the unchanged path, `getGongkai` with `gk` set to the displayed string. The comment there about receivers comparing exact strings stays true and moves along with the code. I write the comparison as `choice.equals(current)` so a null `current` is harmless.

I considered a different design in which a tap only checks a row and the so-far idle `btn_right` confirms it. That would change what a tap means for every existing caller, which now gets its broadcast immediately. That changes the current contract rather than adding an option. The chosen design is strictly opt-in: without the extra nothing differs.

Edge cases are few. With the single choice mode active, tapping the other row checks it before `onItemClick` runs, but the screen fades out at once, so this is invisible. A caller that passes a value with surrounding whitespace or in another form gets the plain, unmarked screen rather than an error, which seems the right failure mode for a hint. The validation in `viewInit` also means `current` is always either null or one of the two list entries by the time any click can arrive. `initStatus` and the other listeners are untouched.

Two examples. A caller starts the activity with `gk` = "日记". Today the title reads "选择心情还是日记" and tapping 日记 broadcasts `getGongkai` with `gk` = "日记". With the new code, row 1 is checked and the title reads "选择心情还是日记（当前：日记）". Tapping 日记 only fades out, and tapping 心情 broadcasts `gk` = "心情" as before. A caller that starts it with no extras, or with `gk` = "x", gets today's title, no checked row, and a broadcast on either tap.

The existing Robolectric test builds the activity with a default intent that carries no extras. `current` therefore ends up null, and that path is identical to today. Tests should cover that no-extra case and check that the title stays unchanged and a tap on position 0 still broadcasts "心情". They should cover a launch with `gk` = "心情", checking the extended title, `getCheckedItemPosition()` of 0, that tapping position 0 sends no broadcast, and that tapping position 1 sends "日记". They should also cover an unknown `gk` value behaving like no extra at all.

Finally, the class header comment describes taps and back handling, and I extend it so it mentions the optional incoming `gk` extra and the quiet close on re-picking the current value.

@@ -3,7 +3,8 @@
  * viewInit fills a StringAdapter list with those two strings. A tap sends an intent with action
  * getGongkai whose gk extra is the tapped string, then plays the fade-out exit. The back icon and
  * the back key play the same fade-out without sending anything, so listeners hear only about an
- * actual pick.
+ * actual pick. A caller may pass the current choice as a gk string extra; the matching entry is
+ * then checked, the title names it, and tapping it again closes without a broadcast.
  */
 package me.dalretia.riji.utils;
 
@@ -41,12 +42,16 @@
 	private ArrayList<String> list;
 	private ListView lv_city;
 	private TextView btn_right;
+	/** 调用方传入的当前选择；未传入或无效时为 null */
+	private String current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xl);
 		setEnterSwichLayout();
+		// 调用方可通过 gk 传入当前选择，与广播使用同一个键
+		current = getIntent().getStringExtra("gk");
 		viewInit();
 	}
 
@@ -82,6 +87,15 @@
 		// position.
 		adapter = new StringAdapter(this, list);
 		lv_city.setAdapter(adapter);
+		if (list.indexOf(current) < 0) {
+			// 未传入或不是列表中的项，按没有当前选择处理
+			current = null;
+		} else {
+			// 标出当前选择，并在标题中提示
+			lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_city.setItemChecked(list.indexOf(current), true);
+			tv_title.setText("选择心情还是日记（当前：" + current + "）");
+		}
 		lv_city.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -90,10 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String choice = list.get(position);
+		if (choice.equals(current)) {
+			// 与当前选择相同，不必通知，直接退出
+			setExitSwichLayout();
+			return;
+		}
 		Intent mIntent = new Intent("getGongkai");
 		// The extra is the displayed text itself, so any receiver must compare against these exact
 		// strings.
-		mIntent.putExtra("gk", list.get(position));
+		mIntent.putExtra("gk", choice);
 		sendBroadcast(mIntent);
 		setExitSwichLayout();
 	}
